Placing a store order does not check what the customer entered. The screen can submit pickup (自提) and dine-in (堂吃) orders with an empty contact name, an empty or malformed phone, or padding spaces, and the server sees these values as typed. An empty cart, or an item with no positive count, is also posted and only fails on the server. The app should catch these cases before sending anything and report each one through the existing order-error callback. Valid contact values should be sent without surrounding spaces. Orders with valid input should be sent exactly as they are today.

Today `createOrder` puts `store_id` into a parameter map and builds the product JSON from the cart with one `ProductParamsBean` per item. It then switches on `orderType`. For type 1 (pickup) and type 2 (dine-in) it copies `contactsName`, `phone` and `remark` into the map without looking at them. Only two inputs are checked before the POST. A takeout order (type 3) needs a non-null `takeOutAddress`, and an unknown order type is rejected in the `default` branch. In both cases the method calls `storeProductOrderView.createOrderError` with a fixed message and returns.

So a pickup or dine-in order with an empty name, a null phone or a phone like "1380013" still goes to `store/createOrderV2`. Any leading or trailing spaces the user typed go with it. The cart gets the same treatment. The comment above the loop says an empty cart simply produces an empty JSON array, and that array is posted. The user then gets either a server `err` text they cannot act on, or an order the store cannot use because there is no way to reach the customer.

The file already has a clear pattern for this: validate locally, report through `createOrderError`, and return before `RestClient.builder()` runs. The takeout-address branch works this way. I want the same early rejection for the other inputs the screen controls. I don't want a new callback on the view. `createOrderError(String)` already exists and the activity already shows its messages, so the new failures reach the user with no change to the view interface. The activity constructs the presenter with itself as the view, and that stays the same.

The cart check goes first, before `store_id` or the product list is touched. A separate helper returns an error message or null. It rejects a null or empty `products` list with "购物车为空，请先选择商品". It rejects any item whose `getCartCount()` is not above zero with "商品数量异常，请重新选择商品". That count is the value the loop already passes to `ProductParamsBean`, so it is probably a plain integer. Comparing it with zero is the natural rule, because a line with zero units should not be ordered at all. The loop that builds `listProduct` stays the same: it adds entries in cart order and does not merge repeated ids. Its comment needs one fix, since it currently promises that an empty cart gives an empty array, and with the check in place an empty cart never reaches that loop.

Putting the cart check before the `orderType` switch changes which message wins in a few corners. Suppose the cart is empty and the order type is also invalid, say 7. Today the user sees "创建订单时订单类型异常". Afterwards they see the cart message. Neither case made a network call before, and neither does afterwards, so only the message text differs. I think the cart message is the more useful one to show first, because it points to something the user can fix.

The contact check runs only in cases 1 and 2, the branches that send `contact_name` and `contact_phone`. Takeout orders identify the customer through the saved address, so they keep their current rule and are not checked for contact fields. The helper is written to report and return a boolean rather than return a message. Declaring a local variable inside one `case` of a switch invites scope clashes with the next case. A helper that calls `createOrderError` itself and returns true lets each branch read as a two-line early return, in the same shape as the existing takeout branch.

The contact rules are simple. A null or blank name, after trimming, gives "请填写联系人". A null or blank phone gives "请填写联系电话". A trimmed phone that does not match an 11-digit number starting with 1 gives "联系电话格式不正确". The pattern is compiled once into a static `Pattern` field, which means a new import of `java.util.regex.Pattern`. That is the only library addition, and it is the standard library. I considered a looser check, such as "non-empty and digits only". But the form asks for a contact phone for the store to call, and the mobile format is the realistic one for this screen. A looser rule would still pass obvious typos like a 7-digit number.

Once the values pass, the branches put `contactsName.trim()` and `phone.trim()` into the map rather than the raw strings. Validating the trimmed value but sending the untrimmed one would be inconsistent, because " 13800138000" would pass the check and still arrive with a space. Only surrounding whitespace goes, so internal characters are left alone. A phone like "138 0013 8000" therefore fails the pattern instead of being silently reshaped into digits. `remark` and `takeOutRemark` are free text and stay exactly as passed. The parameter names, the `type` values 3, 4 and 5, and the POST itself do not change, so the server protocol is untouched.

Example one: a pickup order, `orderType` 1, `contactsName` "", `phone` "13800138000", with two cart items of counts 2 and 1. Under the present lines this posts `type` 3, `contact_name` "", `contact_phone` "13800138000" and a two-element product array. Under the new lines the cart passes and the contact helper finds the blank name. The view receives `createOrderError("请填写联系人")`, and `RestClient` is never built.

Example two: a dine-in order, `orderType` 2, `contactsName` " Li ", `phone` " 13800138000 ", with the same cart. Today the map gets `contact_name` " Li " and `contact_phone` " 13800138000 " with `type` 4. Afterwards the trimmed phone matches the pattern and the request goes out with `contact_name` "Li", `contact_phone` "13800138000" and `type` 4. The product JSON is identical to today's.

Example three: a takeout order with a valid address and an empty `products` list. Today it posts `product` "[]" with `type` 5. Afterwards the view gets "购物车为空，请先选择商品" and nothing is sent.

The class header comment has to be updated. It currently says `createOrder` checks only the order type and the takeout address before posting. It should say the method now also checks the cart and, for pickup and dine-in, the contact name and phone, with every such failure going through `createOrderError` and no network call. The three query methods are not affected, and neither is `queryRulesForOutFood`'s log-only behaviour.

Tests should fix a few things. For each of: a null cart, an empty cart, an item with count 0, a blank name, a null phone, a 10-digit phone and a phone starting with 2, the view should receive exactly one `createOrderError` with the expected text and no request should be made. A valid pickup and a valid dine-in order should reach the request with trimmed contact values and the unchanged `type`. A takeout order with an empty contact name but a valid address and cart should still be sent, which confirms the contact rule stays out of case 3. The missing-address and unknown-type messages should still appear when the cart is valid.

@@ -4,8 +4,9 @@
  * the response body with fastjson into a bean. A code of 1 counts as success and its data goes to
  * the view's success callback. Any other code, a transport error or a failure goes to the matching
  * error callback as the server's err text or a fixed message. queryRulesForOutFood only logs its
- * failures, and createOrder checks the order type and takeout address before posting, so either
- * bad input is reported without a network call.
+ * failures, and createOrder checks the cart, the order type, the contact name and phone of pickup
+ * and dine-in orders and the takeout address before posting, so any bad input is reported through
+ * createOrderError without a network call.
  */
 package com.quatalio.trilateralshop.ui.shop.p;
 
@@ -24,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class StoreProductOrderPresenterImpl implements StoreProductOrderPresenter {
+    /**
+     * An 11-digit mobile number starting with 1, checked on the trimmed contact phone of pickup
+     * and dine-in orders.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Set once in the constructor and used by every callback below, so a null view would throw as
      * soon as any response arrives.
@@ -124,13 +132,19 @@
     public void createOrder(int orderType, Integer takeOutAddress, String storeId, String contactsName, String phone, String remark, String takeOutRemark, ArrayList<ShopProductBean.DataBean.ListBean> products) {
         // Collects store_id, the product JSON and the type-specific fields, then goes to the
         // request as one parameter map.
+        // An empty cart or an item without a positive count is reported before anything is built.
+        String cartError = checkCart(products);
+        if (cartError != null) {
+            storeProductOrderView.createOrderError(cartError);
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("store_id",storeId);
         //第一步，构建商品列表
         List<ProductParamsBean> listProduct = new ArrayList<>();
         // Adds one entry per cart item with its id and cart count, in cart order and without
-        // merging repeated ids; two items with counts 2 and 1 give a two-element JSON array, and
-        // an empty cart gives an empty array.
+        // merging repeated ids; two items with counts 2 and 1 give a two-element JSON array. An
+        // empty cart never gets here.
         for(int i=0;i<products.size();i++) {
             listProduct.add(new ProductParamsBean(products.get(i).getId(),products.get(i).getCartCount()));
         }
@@ -139,16 +153,24 @@
         //第二步，按订单类型填写参数
         switch (orderType) {
             case 1: //自提
+                // A missing name or a missing or malformed phone is reported and nothing is sent;
+                // valid values go out without surrounding spaces.
+                if (rejectContact(contactsName, phone)) {
+                    return;
+                }
                 params.put("type",3);
-                params.put("contact_name",contactsName);
-                params.put("contact_phone",phone);
+                params.put("contact_name",contactsName.trim());
+                params.put("contact_phone",phone.trim());
                 params.put("remarks",remark);
                 break;
             case 2: //堂吃
+                if (rejectContact(contactsName, phone)) {
+                    return;
+                }
                 params.put("type",4);
-                params.put("contact_name",contactsName);
-
-                params.put("contact_phone",phone);
+                params.put("contact_name",contactsName.trim());
+
+                params.put("contact_phone",phone.trim());
                 params.put("remarks",remark);
 
                 break;
@@ -191,6 +213,42 @@
 
     }
 
+    /**
+     * Returns the message to show when the cart cannot be ordered, or null when every item can be
+     * sent: the cart must hold at least one item and each item a cart count above zero.
+     */
+    private String checkCart(ArrayList<ShopProductBean.DataBean.ListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return "购物车为空，请先选择商品";
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getCartCount() <= 0) {
+                return "商品数量异常，请重新选择商品";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a blank contact name, a blank phone or a phone that is not an 11-digit mobile number
+     * to the view, and returns true when it did so and the order must not be sent.
+     */
+    private boolean rejectContact(String contactsName, String phone) {
+        if (contactsName == null || contactsName.trim().isEmpty()) {
+            storeProductOrderView.createOrderError("请填写联系人");
+            return true;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            storeProductOrderView.createOrderError("请填写联系电话");
+            return true;
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            storeProductOrderView.createOrderError("联系电话格式不正确");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
